While someone types in the address field on the create geo-ad screen, every character is reported to the listeners at once, so a quick burst of typing probably starts a place search for each half-finished word. Report the address only when typing pauses for a moment, so suggestions follow the settled text and the intermediate searches go away. Emptying the field, loading a stored ad and pressing publish must still report the current address without delay and in today's order. Picking a suggestion must not be followed by a late report of the text typed before it.

The hot path on this screen is the text watcher on inputAddress. While isShouldNotifyAddressChanged is true, every pass through afterTextChanged loops over getListeners() and calls onAddressInputChanged with s.toString(). Nothing sits between a key press and that call, so the number of reports equals the number of text changes, however fast they come.

The loop itself is cheap. What makes it a hot path is what a listener does with the call: it probably starts a place lookup and later hands suggestions back to this view. I infer that from the suggestion adapter that onAddressClicked clears and from the onAddressSelected callback, and it should be checked in the controller. If it holds, most lookups during a burst are for text that is already out of date when the answer arrives.

Take someone typing "Main" with about 100 ms between keys. With the present lines, listeners receive four calls: "M", "Ma", "Mai" and "Main". With a 300 ms wait that restarts on every change, the first three never go out, and listeners receive a single call with "Main" about 300 ms after the last key. Someone who pauses longer than 300 ms between letters still gets a report per letter, which is right, because each of those texts has settled for a moment.

I hold the report back in the view and not in a listener, because the view already decides which text changes count as user input. The flag that keeps a picked place from being echoed lives here, and so do the moments when a waiting report must be sent early or thrown away. A listener sees only strings and would need to be told about those moments separately. The cost is that suggestions start a little later than today, and the 300 ms figure is a judgement I keep in one constant so it is easy to tune.

For the wait itself I use a Handler on the main looper with one reusable Runnable. Posting through the input view would avoid two imports, but a view treats posted work differently depending on whether it is attached to a window, and cancelling has to be dependable here. Scheduling removes the previous callback before posting the next, so at most one report is ever waiting. The text is read from the field when the report goes out, which means there is no saved string that could fall behind, and no string is built for the reports that never happen.

An empty field is a case of its own. The clear button sets the text to "" through the same watcher, and its comment says this may report an empty address. That is a finished action, so waiting gains nothing. When the length is zero I report immediately, and that same call cancels anything still waiting. Typing "Mai" and tapping clear 100 ms later therefore produces only "" and never a late "Mai" after it.

Picking a suggestion needs the opposite treatment. onAddressClicked sets the flag to false, fills the field and then calls onAddressSelected. If a typed report were still waiting at that point, it would fire afterwards and read the filled-in address, so listeners would hear the picked place as if it had been typed. That would defeat the suppression and might even undo the selection. I cancel the waiting report before the field is filled. Listeners then hear onAddressSelected without the preceding typed text, which is a visible difference but a harmless one, since the pick replaces that text.

bindGeoAd also passes through the watcher, and its comment says that listeners normally receive onAddressInputChanged for the stored address. Today that happens inside the setText call, before the description is filled. Left to the delay, it would arrive after bindGeoAd has returned, and any state the caller sets up right after binding could be overwritten by it. I send the waiting report straight after that setText, so the order stays the same, and I reword the comment to explain why.

Publishing has a similar ordering concern. A listener may use onAddressInputChanged to forget an earlier selected place once the text changes. If someone types one more character and presses publish 100 ms later, today the change is heard before onPublishClicked. With only the delay, publish would come first and could be paired with a stale place. Sending the waiting report at the top of onPublishClicked restores the order, and the values are still read from the fields after that. ScreenClickListener also goes through handlePublishClick, which probably ends in this same method, so putting it here should cover both routes.

Sending early has to do nothing when no report is waiting, otherwise every publish would add an extra onAddressInputChanged. A small boolean records whether one is pending. Scheduling sets it, and cancelling clears it. Sending the report goes through the cancel step first, so a report that has gone out early cannot go out again when the timer would have fired.

One case I accept is leaving the screen during the 300 ms. The callback then runs against whatever getListeners() returns. If the controller unregisters when the screen stops, which is probable but worth checking, the loop has nobody to call and the report is lost. The text stays in the field, so publishing later still sends it. I do not drop the report on back navigation, because a listener may choose to keep the screen open.

Tests should control the main looper's clock. Four changes inside the window should give one call with the final text, and none before 300 ms have passed. An emptied field should report at once, and only once. Binding a stored ad should report its address before bindGeoAd returns. Publishing with a waiting change should give onAddressInputChanged and then onPublishClicked, while publishing without one should give only the latter. Picking a place with a waiting change should give only onAddressSelected, even after the clock moves well past the delay.

@@ -9,6 +9,8 @@
  */
 package za.co.dorbelia.features.geoads.create;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -47,6 +49,17 @@
     private int distance;
     // Cleared while the address field is filled from a picked place, so that change is not reported as user input
     private boolean isShouldNotifyAddressChanged = true;
+
+    /**
+     * How long the address field has to stay unchanged before typed text is reported.
+     */
+    private static final long ADDRESS_INPUT_DELAY_MS = 300;
+
+    private final Handler addressInputHandler = new Handler(Looper.getMainLooper());
+    // A single instance, so that a waiting report can be found and removed again
+    private final Runnable addressInputNotifier = this::notifyAddressInputChanged;
+    // Set while a typed address waits to be reported to the listeners
+    private boolean isAddressInputPending = false;
 
 
     public CreateGeoAdViewMvcImpl(LayoutInflater inflater, ViewGroup parent, ViewMvcFactory viewMvcFactory) {
@@ -112,8 +125,12 @@
                 // reaches here once, and that pass skips the listeners and re-arms the flag for
                 // later typing.
                 if (isShouldNotifyAddressChanged) {
-                    for (Listener listener : getListeners()) {
-                        listener.onAddressInputChanged(s.toString());
+                    // An emptied field is final and reported at once; other text waits until
+                    // typing pauses, so a burst of changes gives one report.
+                    if (s.length() == 0) {
+                        notifyAddressInputChanged();
+                    } else {
+                        scheduleAddressInputNotification();
                     }
                 } else {
                     isShouldNotifyAddressChanged = true;
@@ -162,6 +179,37 @@
         }
     }
 
+    private void scheduleAddressInputNotification() {
+        // Every change restarts the wait, so at most one report is ever queued.
+        cancelAddressInputNotification();
+        isAddressInputPending = true;
+        addressInputHandler.postDelayed(addressInputNotifier, ADDRESS_INPUT_DELAY_MS);
+    }
+
+    private void cancelAddressInputNotification() {
+        addressInputHandler.removeCallbacks(addressInputNotifier);
+        isAddressInputPending = false;
+    }
+
+    /**
+     * Sends a waiting address report now; does nothing when none is waiting.
+     */
+    private void flushAddressInputNotification() {
+        if (isAddressInputPending) {
+            notifyAddressInputChanged();
+        }
+    }
+
+    private void notifyAddressInputChanged() {
+        // Cancelled first, so a report sent early does not go out again when its delay ends.
+        cancelAddressInputNotification();
+
+        String address = viewBinding.inputAddress.getText().toString();
+        for (Listener listener : getListeners()) {
+            listener.onAddressInputChanged(address);
+        }
+    }
+
     private void handleClearAddressClick(View view) {
         // Goes through the text watcher like typing does, so it clears the suggestions and may
         // report an empty address.
@@ -219,9 +267,11 @@
         // The date and time strings are shown as stored, not reformatted the way bindDate does.
         viewBinding.inputDate.setText(geoAd.getDated());
         viewBinding.txtDistance.setText(String.valueOf(geoAd.getRadius()));
-        // This setText goes through the watcher, normally with notification on, so listeners
-        // receive onAddressInputChanged for the stored address.
+        // This setText goes through the watcher, normally with notification on. The stored
+        // address is not being typed, so the report is sent right away and listeners receive
+        // onAddressInputChanged before this method returns.
         viewBinding.inputAddress.setText(geoAd.getAddress());
+        flushAddressInputNotification();
         viewBinding.inputDescription.setText(geoAd.getDescription());
         viewBinding.inputTime.setText(geoAd.getTime());
 
@@ -262,6 +312,9 @@
         // Order matters: the suggestions are cleared first, and the flag is cleared before setText
         // so the watcher does not report the filled-in address as typing.
         placesAutoCompleteAdapter.clearData();
+        // A typed report still waiting is dropped, or it would later pass the picked address off
+        // as typing.
+        cancelAddressInputNotification();
         isShouldNotifyAddressChanged = false;
         viewBinding.inputAddress.setText(place.address);
 
@@ -271,6 +324,9 @@
     }
 
     private void onPublishClicked() {
+
+        // Listeners hear of the latest typed address before they are asked to publish it.
+        flushAddressInputNotification();
 
         // Values are read at click time and sent without validation; distance comes from the
         // field, not from the seekbar.
